The startup code builds the main and priority transfer pools from two copies of the same recipe: a thread factory that makes daemon threads with a name prefix, a one-minute keep-alive, and core-thread timeout. Only the pool size and the prefix differ. Any later change to how pools are built has to be made twice and can drift. The two pools should share one construction path, and each must still behave as it does today.

At the moment afterPropertiesSet holds two anonymous ThreadFactory classes that match line for line. Each wraps Executors.defaultThreadFactory(), marks the thread as a daemon, and puts a prefix in front of the default name. Both pools are then created the same way: a ScheduledThreadPoolExecutor, setKeepAliveTime(1, TimeUnit.MINUTES), then allowCoreThreadTimeOut(true). The call order matters because allowCoreThreadTimeOut rejects a zero keep-alive. The only differences are the size, read from TRANSFER_THREADS_POOL_SIZE or PRIORITY_TRANSFER_THREADS_POOL_SIZE, and the prefix, "transferService-" or "transferService-priority-". Because the copies are separate, someone could fix the keep-alive ordering or the daemon flag in one pool and forget the other.

I plan to move this into a single private static factory method that takes the pool size and the thread-name prefix and returns the configured ScheduledThreadPoolExecutor. The anonymous ThreadFactory moves inside that method and captures the prefix as a final parameter, so there is one place that builds pools. afterPropertiesSet then reduces to two calls, each next to its own size lookup and debug log. One alternative is a named ThreadFactory class that takes a prefix, with the executor setup left inline. That would still repeat the keep-alive and timeout calls, which are the part that is easiest to get wrong, so I would rather wrap the whole pool construction. The method does not touch instance state, so it can be static. That also makes it plain that it does not depend on bean wiring.

Behaviour stays the same, including the order of side effects. Executors.defaultThreadFactory() takes a global pool number each time it is called. Today the main factory is created before the priority factory, and with one call per pool, main first, that order is kept. So thread names keep the same form, for example "transferService-pool-1-thread-1" for the main pool and "transferService-priority-pool-2-thread-1" for the priority pool, when no other factories were created earlier. Both pools still get daemon threads, a one-minute keep-alive, and idle core threads that time out. The priority size is still read and logged after the main pool exists. The session-sweep scheduling and everything later in afterPropertiesSet is untouched.

The explanatory comments need to move along with the code. The note about the keep-alive having to be set before allowCoreThreadTimeOut, and the note about idle core threads exiting, go into the helper's body. The call sites keep their comments about daemon naming and about why the priority pool exists. getTransferExecutor and getPriorityTransferExecutor still return the same fields, so TransferSessionImpl, which probably reads both executors when a session is created, sees no difference.

A test should check that both executors returned after afterPropertiesSet report allowsCoreThreadTimeOut() as true and a keep-alive of one minute. It should check that the core pool sizes match the two configured values. It should also submit a task to each pool and confirm the thread running it is a daemon and that its name starts with the right prefix.

@@ -157,48 +157,16 @@
 
       // Daemon threads keep the pool from holding the JVM open, and the name gets a prefix, e.g.
       // "transferService-pool-1-thread-1".
-      final ThreadFactory tsThreadFactory = new ThreadFactory() {
-         private final ThreadFactory parent = Executors.defaultThreadFactory();
-
-         @Override
-         public Thread newThread(final Runnable r) {
-            final Thread t = parent.newThread(r);
-            t.setDaemon(true);
-            t.setName(new StringBuilder("transferService-").append(t.getName())
-                                                           .toString());
-            return t;
-         }
-      };
-
-      transferExecutor = new ScheduledThreadPoolExecutor(threadPoolSize, tsThreadFactory);
-      // allowCoreThreadTimeOut rejects a zero keep-alive time, so setting one minute first keeps
-      // the next call valid.
-      transferExecutor.setKeepAliveTime(1, TimeUnit.MINUTES);
-      // Lets idle core threads exit after a minute, so an idle service holds no transfer threads.
-      transferExecutor.allowCoreThreadTimeOut(true);
+      transferExecutor = createTransferExecutor(threadPoolSize, "transferService-");
 
       // threads of TS priority thread pool will be instantiated on demand.
-      final ThreadFactory tsPriorityThreadFactory = new ThreadFactory() {
-         private final ThreadFactory parent = Executors.defaultThreadFactory();
-
-         @Override
-         public Thread newThread(final Runnable r) {
-            final Thread t = parent.newThread(r);
-            t.setDaemon(true);
-            t.setName(new StringBuilder("transferService-priority-").append(t.getName())
-                                                                    .toString());
-            return t;
-         }
-      };
       int priorityThreadPoolSize = tsConfiguration.getInt(ConfigKey.PRIORITY_TRANSFER_THREADS_POOL_SIZE);
       logger.debug("Max priority thread pool size: {}", priorityThreadPoolSize);
 
       // Same setup as the main pool but with its own size and thread name prefix, so priority work
       // is not queued behind ordinary transfers.
-      priorityTransferExecutor = new ScheduledThreadPoolExecutor(priorityThreadPoolSize,
-                                                                 tsPriorityThreadFactory);
-      priorityTransferExecutor.setKeepAliveTime(1, TimeUnit.MINUTES);
-      priorityTransferExecutor.allowCoreThreadTimeOut(true);
+      priorityTransferExecutor = createTransferExecutor(priorityThreadPoolSize,
+                                                        "transferService-priority-");
 
       // Runs the sweep one minute after start and then one minute after each run ends; the catch
       // matters because a periodic task that throws gets no further runs.
@@ -259,6 +227,34 @@
    }
 
    /**
+    * Builds a transfer pool of daemon threads whose names start with the given prefix, and whose
+    * idle core threads exit after a minute.
+    */
+   private static ScheduledThreadPoolExecutor createTransferExecutor(final int poolSize,
+                                                                     final String threadNamePrefix) {
+      final ThreadFactory threadFactory = new ThreadFactory() {
+         private final ThreadFactory parent = Executors.defaultThreadFactory();
+
+         @Override
+         public Thread newThread(final Runnable r) {
+            final Thread t = parent.newThread(r);
+            t.setDaemon(true);
+            t.setName(new StringBuilder(threadNamePrefix).append(t.getName())
+                                                         .toString());
+            return t;
+         }
+      };
+
+      final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+      // allowCoreThreadTimeOut rejects a zero keep-alive time, so setting one minute first keeps
+      // the next call valid.
+      executor.setKeepAliveTime(1, TimeUnit.MINUTES);
+      // Lets idle core threads exit after a minute, so an idle service holds no transfer threads.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
+
+   /**
     * Configures traffic bandwidth on this host.
     */
    private void configureThrottling() {
